The add-device tests are weaker than the file header promises. Only the counter test checks the full exchange with the hub: LISTEN, then NEWBOX, then RESET. The programmer test looks for a substring in the second command. That substring never mentions the programmer's psn, so a NEWBOX for the wrong box would still pass. The type-D test never looks at the hub at all. Every test should check the commands in order, the name the hub stores and the button gating. A short command list should fail with a readable message, not an index error.

The header says each test checks three things: the commands the hub received in order, the JSON the hub now stores, and what the app saved locally. Only counterHeardByTheHubIsPairedAndListed does all three. It reads hub.getReceived(HubStandIn.HUB) and expects "SSH100_LISTEN" at index 0. At index 1 it expects a NEWBOX that starts with the Base64 user name, the psn, the code and the ";;" slot. At index 2 it expects "SSH100_RESET " plus the psn. It also looks for "\"Lawn\"" in hub.getBox(PSN).getJson().

The programmer test makes one assertion about the hub. It checks that get(1) contains " A1B2C3D6 C00001;C00001;C00001 00 ". That substring holds the code and the repeater slots, but not the command name, the user or the psn. Take a NEWBOX that wrongly carried the counter psn 290003100000678 instead of 290001000000679, followed by " A1B2C3D6 C00001;C00001;C00001 00 ". It still contains the substring, so the test passes. A LISTEN that never went out would not be noticed either, and neither would a RESET that was missing or named another box.

The type-D test has a larger gap. After the click it checks only loadConfSbd(...).getName() and the MainActivity redirect. Suppose the type-D branch saved the box locally and skipped NEWBOX entirely. The hub would not know the box, yet the test would pass. That is a real regression the suite cannot catch today.

The counter test has a smaller weakness. It calls sent.get(2) with no length check. If the activity stops after NEWBOX, the failure is an IndexOutOfBoundsException that never says which commands actually arrived. The reader then has to rerun and print the list to learn what went wrong.

I want every pairing test to make the same three-step check, so I will pull that check into one private helper. It takes the psn, the code and the expected repeater slots. It reads the hub's received list and first asserts there are at least three entries, with a message that prints the list. It then checks LISTEN at index 0, and a NEWBOX at index 1 that starts with "SSH100_NEWBOX ", the Base64 of "Anna", the psn and the code. Last it checks "SSH100_RESET " plus the psn at index 2. When slots are given, " 00 " follows them in the prefix, as in the counter test.

A helper is better than copying the counter test's four lines into the other two tests. The prefix string is easy to mistype. The repeater-slot comment would have to be repeated or would drift. And the length guard would need copying three times.

I chose "at least three" rather than exactly three on purpose. The counter test never claimed the hub hears nothing after RESET, and I do not want to add that constraint while fixing something else.

For type D I am not sure what goes in the repeater slot or the field after it. No test shows a NEWBOX for that form, and nothing in these lines says whether the rep form can pick repeaters. So that call passes null for the slots, and the helper then checks the prefix only through the code and its trailing space. The helper's Javadoc states this, so null does not look like an oversight. The psn, code, order and RESET are still checked for type D.

Now the two examples again under the new lines. For the wrong-psn NEWBOX, the expected prefix contains " 290001000000679 A1B2C3D6 C00001;C00001;C00001 00 ". The sent command contains " 290003100000678 " at that point, so startsWith fails, and the message includes the offending command. If the hub heard only LISTEN and NEWBOX, the size guard fails with the full two-element list in its message instead of throwing from get(2). The correct counter exchange of LISTEN, NEWBOX with ";;" and RESET for 290003100000678 passes exactly as before. The old assertions are folded into the helper, not weakened.

The hub-side JSON check follows the counter test's pattern. After pairing, hub.getBox(PROGRAMMER).getJson() must contain "\"Beds\"" and hub.getBox(TYPE_D).getJson() must contain "\"Tap\"". This is the "JSON the hub now stores" part of the header, which neither test covers today.

The counter test also asserts that newbox_sbv_btn is disabled before a name is typed and enabled after. The other two forms probably share that gating, and it is cheap to pin. So I check newbox_sbp_btn after the repeater taps and before the name is set, and again after. I check newbox_rep_btn the same way around setting "Tap". If a form let the user pair an unnamed box, these assertions would catch it.

The programmer test also never checks where the wizard goes afterwards. The other two tests already wait on peekNextStartedActivity and then assert MainActivity. Adding the same assertion there costs one line and closes the remaining asymmetry. I keep the getRep3 assertion and its comment about ids versus MACs unchanged.

The counter test's inline comment about "Anna" and ";;" needs trimming. The Base64 name now lives in the helper, so the comment at the call site keeps only the note about the empty repeater slot.

The List and HubStandIn imports remain in use through the helper. The message overload of assertTrue comes in with the existing static import from Assert, so no imports change.

@@ -73,12 +73,8 @@
 		box.findViewById(R.id.newbox_sbv_btn).performClick();
 		HubFixture.runUntil(() -> shadowOf(box).peekNextStartedActivity() != null);
 
-		List<String> sent = hub.getReceived(HubStandIn.HUB);
-		assertEquals("SSH100_LISTEN", sent.get(0));
-		// The user name "Anna" goes out in Base64 ahead of the psn and code; ";;" is the repeater
-		// slot, empty here, which holds MACs in the programmer test.
-		assertTrue(sent.get(1).startsWith("SSH100_NEWBOX " + Utils.stringToBase64("Anna") + " " + PSN + " A1B2C3D5 ;; 00 "));
-		assertEquals("SSH100_RESET " + PSN, sent.get(2));
+		// ";;" is the repeater slot, empty here, which holds MACs in the programmer test.
+		assertPairing(PSN, "A1B2C3D5", ";;");
 		assertTrue(hub.getBox(PSN).getJson().contains("\"Lawn\""));
 		// Only one box is saved, so the list holds the single id, hub number followed by psn, with
 		// no comma.
@@ -116,14 +112,19 @@
 			box.sbp_repUp(null);
 		}
 		assertEquals("3", ((TextView) box.findViewById(R.id.newbox_sbp_rep_num)).getText().toString());
+		// As on the counter form, the pair button waits for a name.
+		assertFalse(box.findViewById(R.id.newbox_sbp_btn).isEnabled());
 		((EditText) box.findViewById(R.id.newbox_sbp_name)).setText("Beds");
+		assertTrue(box.findViewById(R.id.newbox_sbp_btn).isEnabled());
 		box.findViewById(R.id.newbox_sbp_btn).performClick();
 		HubFixture.runUntil(() -> shadowOf(box).peekNextStartedActivity() != null);
 
 		// With three hops, each slot carries the first repeater's MAC, joined by ";".
-		assertTrue(hub.getReceived(HubStandIn.HUB).get(1).contains(" A1B2C3D6 C00001;C00001;C00001 00 "));
+		assertPairing(PROGRAMMER, "A1B2C3D6", "C00001;C00001;C00001");
+		assertTrue(hub.getBox(PROGRAMMER).getJson().contains("\"Beds\""));
 		// Locally the hop is kept as the repeater's id, not its MAC.
 		assertEquals(num + "R1", Utils.loadConfSbp(ctx, num, num + PROGRAMMER).getRep3());
+		assertEquals(MainActivity.class.getName(), shadowOf(box).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -137,11 +138,34 @@
 		NewBoxActivity box = Robolectric.buildActivity(NewBoxActivity.class, i).setup().get();
 		HubFixture.runUntil(() -> box.findViewById(R.id.newbox_rep_id_text) != null
 				&& TYPE_D.equals(((TextView) box.findViewById(R.id.newbox_rep_id_text)).getText().toString()));
+		assertFalse(box.findViewById(R.id.newbox_rep_btn).isEnabled());
 		((EditText) box.findViewById(R.id.newbox_rep_name)).setText("Tap");
+		assertTrue(box.findViewById(R.id.newbox_rep_btn).isEnabled());
 		box.findViewById(R.id.newbox_rep_btn).performClick();
 		HubFixture.runUntil(() -> shadowOf(box).peekNextStartedActivity() != null);
 
+		// The box must reach the hub, not only the local store.
+		assertPairing(TYPE_D, "A1B2C3D7", null);
+		assertTrue(hub.getBox(TYPE_D).getJson().contains("\"Tap\""));
 		assertEquals("Tap", Utils.loadConfSbd(ctx, num, num + TYPE_D).getName());
 		assertEquals(MainActivity.class.getName(), shadowOf(box).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Checks the wizard's exchange with the hub in order: LISTEN, then NEWBOX carrying the user
+	 * name "Anna" in Base64, the psn and the code, then RESET for the same psn. When slots is not
+	 * null the NEWBOX must also carry those repeater slots followed by " 00 "; null leaves the
+	 * rest of the NEWBOX after the code unchecked.
+	 */
+	private void assertPairing(String psn, String code, String slots) {
+		List<String> sent = hub.getReceived(HubStandIn.HUB);
+		assertTrue("expected LISTEN, NEWBOX and RESET but the hub received " + sent, sent.size() >= 3);
+		assertEquals("SSH100_LISTEN", sent.get(0));
+		String newbox = "SSH100_NEWBOX " + Utils.stringToBase64("Anna") + " " + psn + " " + code + " ";
+		if (slots != null) {
+			newbox += slots + " 00 ";
+		}
+		assertTrue("unexpected pairing command " + sent.get(1), sent.get(1).startsWith(newbox));
+		assertEquals("SSH100_RESET " + psn, sent.get(2));
+	}
 }
